The upload call in the HTTP file manager takes an isZip argument, but nothing reads it: passing true sends exactly the same raw file as passing false. A caller who asks for a compressed upload silently gets an uncompressed one.

When isZip is true, the file should go out gzip-compressed. Progress should reflect the bytes actually sent. If compression fails, the failure should be reported through the normal upload error callback. No stray copy should be left behind afterwards.

Uploads with isZip false must behave exactly as they do now.

The upload method accepts `boolean isZip` as its last parameter, yet the body never mentions it. The code builds a `File` from `uploadFilePath`, wraps it in a `CustomFileBody` together with the progress listener, and adds it to the `MultipartEntity` under the part name "file". All of this happens before the `try`, no matter what the flag says. The class already contains a `zip(InputStream, OutputStream)` helper that pipes a stream through `GZIPOutputStream`, but nothing ties the two together. The flag is a promise with no implementation behind it, and the gap is in this method alone.

The obvious approach is to compress the whole file before the request is built and upload the compressed copy instead of the original. A multipart file part needs something with a known length to stream from, and `CustomFileBody` takes a `File`. Writing the gzip output to a temporary file therefore fits the existing body class without touching it. The alternative would be to compress on the fly inside the body's write. That would need changes in `CustomFileBody`, which is a separate class, and the length used for progress would not be known up front. I prefer a temporary file, created with `File.createTempFile("upload_", ".gz")` in the default temp directory. On Android that is the app's cache directory, which is writable. A file next to the original might sit in a read-only location or collide with an existing name.

The existing `zip` method cannot be reused as it stands, because it swallows every `IOException` and only logs it. A half-written temporary file would then be uploaded as if it were fine. Its own comment even admits that the caller cannot tell a partial result from success. I will move the actual copy loop into a private `gzip(InputStream, OutputStream) throws IOException`. `zip` keeps its signature, calls `gzip` inside the same try, and still logs and swallows, so current users of `zip` see no difference. The new private `createZipFile(File)` calls `gzip` directly and lets the exception propagate. The comment about closing `gos` also closing `os` moves with the loop, because that is where it is still true.

`createZipFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the temp file. On success `gzip` closes the output through the GZIP stream. The `finally` still closes both streams, because on failure the output would otherwise stay open. Closing a `FileOutputStream` a second time is harmless. If anything fails before the copy completes, the temp file is deleted right there, and the `IOException` propagates to the caller. The method needs a new import for `FileInputStream`.

Where the error surfaces matters. Today the `CustomFileBody` construction sits outside the `try`. If I compressed there, a compression failure would escape as a thrown exception instead of reaching `onError`. That is inconsistent with everything else in the method, which reports `FILE_UPLOAD_FAIL`. So the body construction moves to the top of the `try`. A `partFile` starts as the original file, and when `isZip` is set it becomes the result of `createZipFile`. The part is still added before the parameter parts, so the order of parts in the entity is unchanged. For a non-null file the `CustomFileBody` constructor probably does nothing that throws, so moving it into the `try` changes nothing for the non-zip path.

Cleanup goes in the existing `finally`, after `client.getConnectionManager().shutdown()`. The temp file reference is declared before the `try` as `zipFile = null`, so it is non-null only when compression succeeded. If deletion fails, I log it with `LogUtil.e` using the three-string form already used elsewhere in the class. I do not raise an error, since the upload result has already been delivered by then. Deleting after shutdown is fine, because `execute` has finished writing the entity once it returns.

Progress needs no special handling. `CustomFileBody` now wraps the compressed file, so its length is whatever the gzip output came to. It probably passes that length to `dealSchedule`, so progress is measured against the bytes actually on the wire. `dealSchedule` divides as a float. For a compressed file of 4096 bytes, a single full write reports 4096 / 4096 = 1.0, where the raw file's length would have given a smaller fraction at the end of the stream.

One visible consequence is that the filename in the multipart part changes when zipping. The part probably takes its filename from the `File`, so the server sees something like "upload_<digits>.gz" rather than the original name. I accept this, because the server has to know the body is gzip anyway. A server that unpacks compressed uploads is the caller's concern once it opts in with `isZip`.

Three examples follow. With `isZip` false, as `InterfaceManagerBase` passes today, `partFile` is the original file and no temp file is created. `zipFile` stays null, so the finally deletes nothing, and the request is byte-for-byte what it is now. With `isZip` true and a readable source file, the current code sends the raw bytes under "file". The new code sends the gzip stream of those bytes from a temp file and removes that file afterwards. With `isZip` true and a missing source path, today's code probably fails during `execute` when the body tries to read the file, which lands in the catch as `FILE_UPLOAD_FAIL`. Now `FileInputStream` throws `FileNotFoundException` inside `createZipFile`, the half-created temp file is deleted, and the same catch reports `FILE_UPLOAD_FAIL`.

Edge cases remain. An empty source file still produces a valid gzip stream containing just the header and trailer, so a non-empty temp file gets uploaded. Encoding of parameters through `getMapParams` is untouched and still happens after the file part is added. The Javadoc of `uploadFile` is missing `progress` and the new meaning of `isZip`, so I will document both. The class header comment should also say that `isZip` compresses into a temporary copy.

A test should pin down four things. First, with `isZip` false the uploaded part's bytes equal the source file. Second, with `isZip` true they gunzip back to the source. Third, after either call no temp file with the "upload_" prefix and ".gz" suffix remains. Fourth, a missing source with `isZip` true calls the error handler with `FILE_UPLOAD_FAIL` instead of throwing. A separate small test of `zip` and `unzip` round-tripping a buffer guards the refactor of the copy loop.

@@ -4,8 +4,9 @@
  * plus the parameters that getMapParams wraps into one requestJson field. Both report progress
  * through dealSchedule, which CustomFileBody also calls during upload. uploadFile installs new
  * Base64 coder objects in the static fields on every call, and getMapParams encodes only once
- * these are set, so calling it before any upload leaves the parameters unencoded. zip and unzip
- * copy a stream through GZIP.
+ * these are set, so calling it before any upload leaves the parameters unencoded. When isZip is
+ * true, uploadFile gzips the file into a temporary copy, uploads that copy and deletes it
+ * afterwards. zip and unzip copy a stream through GZIP.
  */
 package com.daldelor.raf.net.http;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -179,6 +181,8 @@
      * @param params
      * @param onSuccess
      * @param onError
+     * @param progress
+     * @param isZip 为true时先以GZIP压缩文件再上传压缩后的临时副本
      */
     public static void uploadFile(String uploadUrl, String uploadFilePath, Map<String, String> params, ISuccessResponseHandler<String> onSuccess,
             IErrorResponseHandler<String> onError, IProgressLoad progress, boolean isZip) throws Exception {
@@ -198,13 +202,24 @@
         // 创建一个多部分数据的组装实例
         MultipartEntity entity = new MultipartEntity();
         
-        // The file is read only when execute writes the entity, and CustomFileBody reports upload
-        // progress during that write.
-        CustomFileBody uploadFile = new CustomFileBody(file, progress);
-        entity.addPart("file", uploadFile);
-        
         InputStream is = null;
+        File zipFile = null;
         try {
+            // With isZip the part carries a gzipped temporary copy instead of the original file,
+            // so progress is measured against the compressed length. A failure while compressing
+            // is reported as FILE_UPLOAD_FAIL like any other upload error.
+            File partFile = file;
+            if (isZip) {
+                zipFile = createZipFile(file);
+                LogUtil.d("NET", "UPLOAD_ZIP_FILE", zipFile.getAbsolutePath());
+                partFile = zipFile;
+            }
+
+            // The file is read only when execute writes the entity, and CustomFileBody reports upload
+            // progress during that write.
+            CustomFileBody uploadFile = new CustomFileBody(partFile, progress);
+            entity.addPart("file", uploadFile);
+
             // 加密并解析参数
             if (params != null && !params.isEmpty()) {
                 Map<String, String> finalParams = getMapParams(uploadUrl, params);
@@ -257,6 +272,9 @@
                 }
             }
             client.getConnectionManager().shutdown();
+            if (zipFile != null && !zipFile.delete()) {
+                LogUtil.e("NET", "FILE_UPLOAD", "temporary zip file not deleted: " + zipFile.getAbsolutePath());
+            }
         }
     }
     
@@ -282,20 +300,62 @@
      */
     public static void zip(InputStream is, OutputStream os){
         try{
-            // Closing gos also closes os, while is stays open for the caller. IO errors are only
-            // logged, so the caller cannot tell a partial result from success.
-            GZIPOutputStream gos = new GZIPOutputStream(os);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int count = 0;
-            while((count = is.read(buffer)) != -1){
-                gos.write(buffer, 0, count);
-            }
-            gos.flush();
-            gos.finish();
-            gos.close();
+            // IO errors are only logged, so the caller cannot tell a partial result from success.
+            gzip(is, os);
         }catch(IOException e){
             LogUtil.e("NET", "FILE_ZIP", e);
         }
+    }
+
+    /**
+     * GZIP压缩流，出错时抛出异常
+     */
+    private static void gzip(InputStream is, OutputStream os) throws IOException {
+        // Closing gos also closes os, while is stays open for the caller.
+        GZIPOutputStream gos = new GZIPOutputStream(os);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count = 0;
+        while((count = is.read(buffer)) != -1){
+            gos.write(buffer, 0, count);
+        }
+        gos.flush();
+        gos.finish();
+        gos.close();
+    }
+
+    /**
+     * 将文件压缩到临时文件，调用方负责删除返回的文件
+     */
+    private static File createZipFile(File source) throws IOException {
+        File target = File.createTempFile("upload_", ".gz");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            gzip(in, out);
+            done = true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtil.e("NET", "FILE_ZIP", e);
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtil.e("NET", "FILE_ZIP", e);
+                }
+            }
+            if (!done) {
+                target.delete();
+            }
+        }
+        return target;
     }
     
     /**
